This anchor can say where a selection handle sits, but it cannot say what text a selection covers within it. Callers can only get the full text, which includes text hidden past an overflow. Handle positions, by contrast, are held to the last visible offset, so a copy built from the full text can contain characters the user never saw or selected.

The anchor should be able to report the selected part of its own text, and its visible text, cut at the same visible end that handles use. It should also cope with crossed handles and with the case where only one handle sits here.

Today `resolveOffset` does three things in order. It rejects a handle whose `handleId` is not this anchor's. It requires a usable layout from `getLayout()` and a non-null `LayoutCursor` from `textSource`. It then clamps the handle offset with `RangesKt.coerceIn(rawOffset, 0, lineCount)`, where `lineCount` comes from `lineForLayout`. Despite the name, `lineForLayout` does not return a line count. Its own inner comment says the cached value is `getLineEnd(offset, true)` for the chosen line, which is the last line when the layout overflowed or the cursor is invalid. In practice it is the last offset a handle may reach.

The anchor has no matching notion on the text side. `getText()` returns `result.input.text` whole, or an empty `AnnotatedString` when the supplier gives nothing. Any code that wants to copy the selected characters from this anchor has to repeat several steps itself: the handle ownership test, the visible-end clamp, and the crossed-handle logic. If it forgets the clamp, it slices text the handles could never point into. That is the gap. Working out the selected slice of one selectable is plainly this class's job, since it already holds the handle id, the text supplier and the visible-end cache.

I want a method that takes a `Selection2` and returns the covered part of this anchor's text. I also want a small accessor for the visible text alone. Both use the same preconditions as `resolveOffset`: a usable layout and a text cursor. When either is missing, they return an empty `AnnotatedString`, in the same way `getText()` already treats missing text. To keep the preconditions in one place, I pull the pair of checks out of `resolveOffset` into a private helper. It returns null when `getLayout()` is null and otherwise returns whatever `textSource` gives. `resolveOffset` keeps its null check and its constant, so its results do not change: a missing layout and a missing cursor still both yield 9205357640488583168L. I leave the existing comment there untouched because it stays true.

The range logic follows from which handles this anchor owns. If both `params.start` and `params.end` carry this `handleId`, the slice runs between their clamped offsets, taking the smaller as the start, so a crossed pair inside one text still comes out in order. If only the start handle is here, `handlesCrossed` decides the direction. Not crossed means the end lies in a later anchor, so the slice runs from the start offset to the visible end. Crossed means the end lies earlier, so it runs from 0 to the start offset. If only the end handle is here, the cases mirror: from 0 to the end offset when not crossed, and from the end offset to the visible end when crossed. An anchor holding neither handle cannot tell whether it lies inside the selection. I define that case as the whole visible text and state in the doc comment that callers ask only anchors between the handles. The alternative, returning empty, would push every middle anchor back to `getText()` and lose the clamp there, which is exactly what I am trying to prevent.

I considered returning an int range instead of text, or adding a `SelectionOffsets`-style helper elsewhere. The slice is what a copy needs, though, and `AnnotatedString.subSequence(from, to)` keeps the styling spans, which a plain range plus a later `getText()` call could get wrong if the text supplier changed in between. Reading the cursor once and slicing that same cursor's `input.text` avoids that. I also thought about renaming `lineForLayout` to match what it returns. It is public and may be called from other places, so I keep the name and give it a doc comment that says it returns the last visible offset. I also extend the `cachedLine` comment, because that value now bounds selected text as well as handle positions.

I clamp both handle offsets with the same `coerceIn(..., 0, visibleEnd)` call that `resolveOffset` uses. I compute `visibleEnd` once per call from `lineForLayout`, which takes the lock on `root` and returns the cached value when the cursor is the one it last saw. The offset of a handle that belongs to another anchor gets clamped too, but it is never used, so that is harmless. Every branch gives `from <= to`: both values stay within 0 and `visibleEnd`, and each one-handle branch pairs a clamped offset with one of those bounds on the correct side. That keeps `subSequence` from throwing on inverted bounds. Whether `getLineEnd(..., true)` can ever exceed the text length still has to be checked. It probably cannot, since it is a line end in the same layout, and `resolveOffset` already relies on that.

Take a text of length 40 whose layout overflowed. Suppose the scan in `lineForLayout` lands on a line ending at 25. The start handle is here at 10, the end handle is in a later anchor, and the handles are not crossed. Today the only text available is all 40 characters from `getText()`. The new method gives the slice from 10 to 25, fifteen characters. If instead both handles are here, with start at 30, end at 5 and `handlesCrossed` true, the start clamps to 25 and the slice runs from 5 to 25. For the same start handle, `resolveOffset` still clamps 30 to 25 and passes 25 to `SelectionOffsets.resolve`, exactly as now.

The visible-text accessor is the neither-handle case on its own: `input.text` from 0 to `lineForLayout(cursor)`. It gives a caller the text a user actually sees without needing a `Selection2`. `getText()` stays as it is, because other callers may depend on getting the full text. It also does not demand a usable layout, unlike the new accessors, which need one to know where the visible end is.

Nothing a caller does today changes. `getLayout()` and `resolveOffset` return the same values for the same inputs. `lineForLayout` still caches by cursor identity under the same lock, and `getText()` is unchanged. `SelectionDragHandler` keeps calling `getLayout()` and `resolveOffset` as before. The additions are purely new entry points plus one private helper.

The class header comment describes what `resolveOffset` and `lineForLayout` do. I add a sentence about the selected and visible text and how they share the visible-end bound, so the header stays an accurate summary.

Tests should cover several cases. Both handles in one anchor, crossed and uncrossed, should return the same ordered slice. Each one-handle case should be checked in both crossed states. The neither-handle case should return exactly the visible text. With an overflowed layout, an offset past the visible end should be cut there in both `resolveOffset` and the selected text. A missing layout or missing text should give an empty string rather than an exception. Finally, asking twice with the same cursor should reuse the cached visible end.

@@ -3,7 +3,8 @@
  * layout and text from two suppliers. resolveOffset returns a fixed constant when the handle is
  * not this anchor's or layout is unavailable. Otherwise it clamps the handle offset and delegates
  * to SelectionOffsets.resolve. lineForLayout caches its result per LayoutCursor under a lock on
- * root.
+ * root. getSelectedText and getVisibleText slice the text at the same visible end, so selected
+ * text never includes characters a handle could not reach.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -19,7 +20,8 @@
     public final SelectionAnchor2 root;
     public LayoutCursor lastLayout;
     /**
-     * -1 until first computed; valid only while lastLayout is the cursor being asked about.
+     * -1 until first computed; valid only while lastLayout is the cursor being asked about. It holds
+     * the last visible offset, which bounds both handle positions and selected text.
      */
     public int cachedLine;
 
@@ -43,10 +45,7 @@
         }
         // A usable layout value and a text cursor are both required; if either is missing the same
         // constant is returned.
-        if (getLayout() == null) {
-            return 9205357640488583168L;
-        }
-        LayoutCursor resolved = (LayoutCursor) textSource.invoke();
+        LayoutCursor resolved = currentCursor();
         if (resolved == null) {
             return 9205357640488583168L;
         }
@@ -58,6 +57,48 @@
         return SelectionOffsets.resolve(resolved, safeOffset, start, params.handlesCrossed);
     }
 
+    /**
+     * Returns the part of this anchor's text that params covers. Handle offsets are clamped to the
+     * last visible offset exactly as in resolveOffset, so text hidden past an overflow is never
+     * included. An anchor holding neither handle is taken to lie wholly between them and yields its
+     * whole visible text; callers ask only anchors inside the selection. Without a usable layout or
+     * text the result is empty.
+     */
+    public final AnnotatedString getSelectedText(Selection2 params) {
+        LayoutCursor cursor = currentCursor();
+        if (cursor == null) {
+            return new AnnotatedString("");
+        }
+        int visibleEnd = lineForLayout(cursor);
+        SelectionAnchor startHandle = params.start;
+        SelectionAnchor endHandle = params.end;
+        boolean ownsStart = startHandle.handleId == handleId;
+        boolean ownsEnd = endHandle.handleId == handleId;
+        int startOffset = RangesKt.coerceIn(startHandle.offset, 0, visibleEnd);
+        int endOffset = RangesKt.coerceIn(endHandle.offset, 0, visibleEnd);
+        int from;
+        int to;
+        if (ownsStart && ownsEnd) {
+            from = Math.min(startOffset, endOffset);
+            to = Math.max(startOffset, endOffset);
+        } else if (ownsStart) {
+            // Crossed handles put the start after the end, so the selection runs back to offset 0.
+            from = params.handlesCrossed ? 0 : startOffset;
+            to = params.handlesCrossed ? startOffset : visibleEnd;
+        } else if (ownsEnd) {
+            from = params.handlesCrossed ? endOffset : 0;
+            to = params.handlesCrossed ? visibleEnd : endOffset;
+        } else {
+            from = 0;
+            to = visibleEnd;
+        }
+        return cursor.input.text.subSequence(from, to);
+    }
+
+    /**
+     * Returns the last visible offset of cursor's text: the end of the last line shown, or of the
+     * last line when the layout overflowed or is invalid. Cached per cursor.
+     */
     public final int lineForLayout(LayoutCursor cursor) {
         synchronized (root) {
             if (lastLayout != cursor) {
@@ -104,9 +145,31 @@
         return (result == null || !result.isUsable()) ? null : result;
     }
 
+    /**
+     * The text cursor, or null when the layout is missing or unusable or the text is missing.
+     */
+    private LayoutCursor currentCursor() {
+        if (getLayout() == null) {
+            return null;
+        }
+        return (LayoutCursor) textSource.invoke();
+    }
+
     public final AnnotatedString getText() {
         LayoutCursor result = (LayoutCursor) textSource.invoke();
         // Missing text yields an empty AnnotatedString instead of null.
         return result == null ? new AnnotatedString("") : result.input.text;
     }
+
+    /**
+     * The text up to the last visible offset; text hidden past an overflow is left out. Empty
+     * without a usable layout or text.
+     */
+    public final AnnotatedString getVisibleText() {
+        LayoutCursor cursor = currentCursor();
+        if (cursor == null) {
+            return new AnnotatedString("");
+        }
+        return cursor.input.text.subSequence(0, lineForLayout(cursor));
+    }
 }
